During an Xtream import the row count is reported only each time 2000 rows have been queued. A list with fewer streams gives no progress at all, and a slow server leaves the user looking at a still number for a long time. While rows keep arriving, the count should also be reported between batches, a few times a second at most, with the reports after full batches kept as they are. Progress must not keep climbing once the staging writer has failed: the import should stop with that failure at the next report. Reporting time belongs in the handoff total.

Everything the import says about itself happens inside one condition, pending.size() >= 2000. Only there is the writer's stored failure looked at, the copy queued, pending cleared and onBatch called with a Parsing that holds channelCounter.h. Between two such moments rows are built and counted, but nobody hears about it.

That ties progress to volume instead of time. With a fast server 2000 rows go by quickly and the silence is short. With a slow server, or a device that takes long over each row, the same 2000 rows can take many seconds. A list that ends before 2000 rows never reaches the condition, so the whole import passes without a single report from here.

Take 1500 streams that arrive one every two milliseconds, three seconds in all. Under the present lines pending grows to 1500, the condition is never true and onBatch is called zero times. With a time check of 250 milliseconds, and leaving aside the cost of the callback itself, the first report comes at about row 125, the next at about row 250, and so on, roughly a dozen in total.

The obvious cheap answer is a smaller batch size, since the report hangs off the batch. I don't want that. It would change how many rows the writer receives at a time and how often the queue is used, and batch size is a matter of storage throughput. It would also still measure rows, so any figure I picked would be too chatty on a fast link and too quiet on a slow one.

Reporting every few hundred rows without touching the batch has the same second flaw. Time is the better measure, and it costs almost nothing here, because the code already calls System.nanoTime() after every row is added and keeps the value in added. I only need to compare that with the moment of the last report. The comparison is a subtraction, which is the safe way to use nanoTime values.

I settle on 250 milliseconds as the shortest gap. Four updates a second look alive on a screen, and the callback runs on the thread that feeds the rows in, so the number of calls has to stay bounded. The gap is measured from when the callback returns, not from when it starts. If a callback takes 300 milliseconds, the import still gets a quarter of a second of work before the next interim one.

The clock starts at construction. If the server takes two seconds to send its first stream, that first row is reported at once, with whatever the counter then holds. I think that is right, since it tells the user that data has begun to arrive. A short list that is done within a quarter of a second of construction produces no interim report, which is also fine, as there is nothing worth animating.

Reports after full batches stay unconditional. If 2000 rows are built within 100 milliseconds, the present lines call onBatch once with the count, and the new ones do exactly the same, because no interim report has come due. A full batch also restarts the interval, so an interim report doesn't follow right behind it. The count means the same in both cases: rows built so far, whether or not they have been written.

The writer's failure needs thought as soon as there are interim reports. Today the stored failure is read only before a put. Suppose it is set when 2300 rows have been built: the import carries on to row 4000 before it throws, and if the list ends at 3900 it never throws from this place. Adding a climbing number on top of that would make things worse, since the user would be watching progress on an import that is already lost.

So an interim report first checks for the failure and rethrows it, the same Throwable that the batch path would throw, and it passes through the same catch. In the example the import stops at the first row added at least 250 milliseconds after the last report, and onBatch isn't called for that row. If rows arrive so fast that no report comes due, it still stops at row 4000 as now. I still have to check that failure is declared so that another thread's write is seen promptly. If it is a plain field, the interim check may notice late, but the batch path is no worse off than before.

The batch path keeps its order: copy, check the failure, put, clear, report. Clearing only after a successful put matters, because an interrupted put should leave the rows in pending. The interim path touches neither the queue nor pending. Rows that remain at the end of the list stay in pending as they do now, and whoever owns that list probably queues them afterwards.

Since both paths now need the failure check and the callback, I move those into small private methods, plus one for queueing the batch. They declare Throwable, which the surrounding try already catches. The only new state is one private long. The constructor's parameters stay as they are, which matters because getLiveStreams takes a ready-built StreamEntryBatcher and other code casts to that type.

Timing needs a decision too. flushNanos holds the time of the copy, the put and the callback. Interim callbacks are the same sort of cost, so they go into the same total, measured from added to the return of the callback. Left out, they would be time that none of the three accumulators accounts for. The comments that describe flushNanos and the shared accumulators have to say so, and onBatch deserves a description now that its name covers only half of when it is called.

A test can drive this without a fake clock. With a urlResolver that sleeps 300 milliseconds and three streams on a counter that starts at zero, onBatch should receive 1, 2 and 3, where the present lines give nothing. With a failure already set on the writer and the same resolver, the first row should throw that very instance, with no report and the row still in pending. For the batch path, feeding 2000 streams should queue one batch of 2000, leave pending empty and end with a report of 2000. That last test shouldn't assert the exact number of reports, because a slow machine may legitimately add interim ones.

@@ -2,8 +2,9 @@
  * Builds a staging row for each Xtream stream and queues the rows in batches of 2000. The group
  * comes from categoryNames by category id, the key from "xt:" plus the stream id, and the URL from
  * urlResolver. When the stream has archive days, catchup is "xc" with the account's serverTimezone
- * as its source. Three shared accumulators add up the nanoseconds spent on keying, row building
- * and batch handoff across all calls.
+ * as its source. The row count is reported after every full batch and, while rows keep arriving,
+ * at intervals between batches. Three shared accumulators add up the nanoseconds spent on keying,
+ * row building, and batch handoff with progress reports across all calls.
  */
 package app.epg2;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public final class StreamEntryBatcher implements lc.c_2 {
+    /** Number of pending rows that makes a full batch. */
+    private static final int BATCH_ROWS = 2000;
+    /**
+     * Shortest time between a report and the next one that is not due to a full batch: 250
+     * milliseconds, so at most about four of them a second.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 250_000_000L;
+
     public final xc.z0_2 dbScope;
     public final long playlistId;
     public final HashSet seenIds;
@@ -36,9 +45,19 @@
     public final XtreamAccount server;
     public final mc.t batchNanos;
     public final StagingWriter batchWriter;
+    /**
+     * Receives a Parsing with the row count after every full batch, and between batches when a row
+     * is added at least REPORT_INTERVAL_NANOS after the last report. It runs on the thread that
+     * feeds the streams in, so a slow callback slows the import.
+     */
     public final lc.c_2 onBatch;
     public final mc.t flushNanos;
     public final Map categoryNames;
+    /**
+     * System.nanoTime when onBatch last returned, or when this object was built if it has not been
+     * called yet.
+     */
+    private long lastReportNanos;
 
     public StreamEntryBatcher(xc.z0_2 dbScope, long playlistId, HashSet seenIds, mc.s_2 channelCounter, mc.t parseNanos, ArrayList pending, List excludedGroups, List includedGroups, lc.c_2 urlResolver, long timeOffset, XtreamAccount server, mc.t batchNanos, StagingWriter batchWriter, lc.c_2 onBatch, mc.t flushNanos, Map categoryNames) {
         this.dbScope = dbScope;
@@ -57,6 +76,7 @@
         this.onBatch = onBatch;
         this.flushNanos = flushNanos;
         this.categoryNames = categoryNames;
+        this.lastReportNanos = System.nanoTime();
     }
 
     @Override
@@ -82,7 +102,7 @@
             }
             long keyed = System.nanoTime();
             // This covers key building. batchNanos covers filtering through the add, and
-            // flushNanos covers the copy, queue put and callback.
+            // flushNanos covers the copy and queue put of a full batch and every callback.
             this.parseNanos.h = keyed - start + this.parseNanos.h;
             String filteredName = m7.u_2.m(name, this.excludedGroups, this.includedGroups);
             Integer number = stream.number;
@@ -115,19 +135,13 @@
             this.channelCounter.h++;
             long added = System.nanoTime();
             this.batchNanos.h = added - keyed + this.batchNanos.h;
-            // A writer failure already stored is rethrown before the copy is queued, which stops
-            // the import. pending is cleared only after a successful put.
-            if (pending.size() >= 2000) {
-                ArrayList batch = new ArrayList<>(pending);
-                Throwable failure = this.batchWriter.failure;
-                if (failure != null) {
-                    throw failure;
-                }
-                this.batchWriter.queue.put(batch);
-                pending.clear();
-                this.onBatch.a(new Parsing(this.channelCounter.h));
-                long flushed = this.flushNanos.h;
-                this.flushNanos.h = System.nanoTime() - added + flushed;
+            if (pending.size() >= BATCH_ROWS) {
+                queueBatch();
+                reportRows(added);
+            } else if (added - this.lastReportNanos >= REPORT_INTERVAL_NANOS) {
+                // The count must not keep climbing for an import whose writer has already failed.
+                rethrowWriterFailure();
+                reportRows(added);
             }
             return wb.z_2.a;
         } catch (Throwable thrown) {
@@ -135,6 +149,37 @@
         }
     }
 
+    /**
+     * Queues a copy of the pending rows for the writer. A writer failure already stored is rethrown
+     * before the copy is queued, and pending is cleared only after a successful put.
+     */
+    private void queueBatch() throws Throwable {
+        ArrayList batch = new ArrayList<>(this.pending);
+        rethrowWriterFailure();
+        this.batchWriter.queue.put(batch);
+        this.pending.clear();
+    }
+
+    /** Throws the failure the writer has stored, if any, which stops the import. */
+    private void rethrowWriterFailure() throws Throwable {
+        Throwable failure = this.batchWriter.failure;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Passes the current row count to onBatch, adds the time since the given start to flushNanos
+     * and restarts the report interval. The interval runs from the return of the callback, so a
+     * slow callback cannot make the next report due at once.
+     */
+    private void reportRows(long start) throws Throwable {
+        this.onBatch.a(new Parsing(this.channelCounter.h));
+        long reported = System.nanoTime();
+        this.flushNanos.h = reported - start + this.flushNanos.h;
+        this.lastReportNanos = reported;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
